The card preview on the add-card screen takes its height from the width of the whole display and ignores how tall the window is. In landscape the preview can end up taller than the window, and in split screen its proportions are wrong. Fit the preview to the window the screen really has. It should keep its 1.7 proportions, take at most about half of the window height without becoming too small to use, and be centred when it is narrower than the available width. It should follow window size changes while the screen stays open. Ordinary full-screen portrait should look as it does today.

The present sizing in `onViewCreated` takes `Resources.getSystem().displayMetrics.widthPixels`, subtracts `dpToPx(32)`, divides by 1.7 and writes the result into the height of `cardView`. This happens once per view, and nothing compares the result with the height that is available. The calculation therefore rests on two assumptions: the screen fills the display, and a card as wide as the display is always short enough. Both hold for a phone in full-screen portrait, and either can fail elsewhere.

Landscape breaks the second assumption. Take a display of 1920 by 1080 pixels at density 3, where `dpToPx(32)` gives 96. The maximum width is 1824, and 1824 / 1.7 truncates to 1072. If the window reports a height of 336 dp, which is 1008 pixels, the card alone is taller than the window. The input fields and the button then compete for space that does not exist, and the user has to scroll or cannot reach them, depending on the layout.

Split screen breaks the first assumption. Suppose the same display gives this screen a window 945 pixels wide. The present code still works from the display, so the height stays 1072, while the card itself can be only about 849 pixels wide. The result is a tall block and not a card. `Resources.getSystem()` is the cause, because it describes the system and knows nothing about the window in which this fragment lives.

The width should come from the view that hosts the screen. The `view` passed to `onViewCreated` is the root, and once it is laid out its width is exactly the space this screen has, whether the limit is the display, a split window or a narrower pane. An `OnLayoutChangeListener` on that view delivers the width and fires again on later layouts. That also covers an activity that handles size changes itself without recreating the fragment's view.

The height limit must not come from the same view. This is a screen for typing, so the keyboard is probably open most of the time, and a window that resizes for the keyboard shrinks the root view. If the limit followed the root's height, the card would shrink whenever the keyboard appeared and grow again when it closed. `configuration.screenHeightDp` describes the window without regard to the keyboard, and it does change with rotation and split screen, so I take the limit from there.

For the limit itself I choose half of the window height. The full-width card exceeds it only when the window's width in dp is greater than roughly 0.85 times its height plus 32, so ordinary portrait windows stay below it. In the landscape example, half of 1008 is 504, which leaves the other half for the rest of the screen. A share of the window works better than a fixed maximum in dp, because a fixed number would also shrink the card on tablets that have plenty of room.

A share alone goes wrong in very short windows, where half the height could make the card unreadable. I therefore put a floor of 160 dp under the limit. A 320 dp wide phone already gives about 169 dp today, so the floor is close to the smallest size the card has in practice. The floor raises only the limit and never the card itself. A card whose full-width height is below 160 dp keeps that height, and it can never become wider than the space it has.

When the limit applies, the width has to shrink with the height, otherwise the 1.7 ratio is lost. Setting an explicit width would be the obvious way, but where a narrower card then sits depends on the parent's gravity or constraints. I add the same inset to the start and end margins instead, which narrows a card that fills its parent and keeps it centred. This relies on the card's width in the layout being match-parent or constrained to both sides. That is probably so, given how the height is derived today, but it still has to be checked in the layout.

The inset has to be added to the margins that come from the layout, so the sizing object reads `marginStart` and `marginEnd` once, before it changes anything. If it read them again on each resize, the insets would accumulate as the window changes. The cast to `MarginLayoutParams` throws if the card view has no layout parameters, just as the present `!!` does. It also throws if the parent does not support margins, which the common containers all do.

Timing needs some care. In `onViewCreated` the root has no width yet, so the first size uses `screenWidthDp` and the first frame is already close. That value is in whole dp: 1080 pixels at density 2.625 become 411 dp, which converts back to 1078 pixels. The first real layout then corrects the height by about a pixel. Waiting for the layout without this estimate would show the card at the height from the layout file for a moment.

The listener runs during a layout pass, and a layout request made at that point can be lost, so the resize is posted. A posted resize triggers another layout, which calls the listener again. The stored size ends that cycle, because an equal size returns early. The posted block may also run after `onDestroyView`. For that reason the sizing object keeps only views and takes its resources from the root view, so it needs neither `binding` nor an attached fragment.

I keep the sizing in a private nested class and not in more fragment fields, because the original margins and the last size belong to one particular view. A new view gets a new object, and the old one goes away together with its view, since only that view holds the listener. `setCardImage` is also called from outside the fragment, under its Java name `applyCardImage`. Its signature and the companion stay as they are, apart from new private constants.

With the new sizing, the landscape example gives a limit of 504, because the 160 dp floor is 480 pixels. The card becomes 504 high and 856 wide, with an inset of 484 on each side. The 945 pixel split window gives 849 / 1.7, truncated to 499, which is below 504, so the card fills the width. A portrait window 1080 pixels wide and 1848 high gives 578 with no inset, the same height as today. That case returns early, so rounding cannot shift the margins by a pixel.

A test should pin these three cases, plus a short window of 1080 by 900 pixels at density 3. There half the height is 450, the floor raises the limit to 480, and the card is 816 wide with an inset of 84. A second test should lay the root out at one width, then at another, and then at the first again, and check that the margins return to their starting values. A third should shrink only the root's height, as the keyboard does, and expect the card to keep its size.

@@ -1,5 +1,5 @@
 /*
- * Screen for entering a new payment card: number and expiry fields, a preview sized to the screen,
+ * Screen for entering a new payment card: number and expiry fields, a preview fitted to the window,
  * a horizontal list of card images and an add button. Lazy delegates built by factories with
  * numeric indices supply the view models, the image adapter and a flag. onViewCreated subscribes
  * state streams to consumers that update the UI and attaches watchers, focus, key and click
@@ -8,7 +8,6 @@
  */
 package uz.uztelecom.telecom.screens.finance.modules.quickpay.addcard.input
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +78,13 @@
   get() = getViewModel<RegisterPaymentCardViewModel>()
 
  companion object {
+  // Width of the card preview divided by its height
+  private const val CARD_RATIO = 1.7
+  // Largest part of the window height that the card preview may take
+  private const val CARD_MAX_HEIGHT_SHARE = 0.5
+  // In very short windows the limit on the card height does not fall below this
+  private const val CARD_MIN_LIMIT_DP = 160
+
   // Shows the chosen card image and marks it as selected in the image list
   @JvmStatic
   @JvmName("applyCardImage")
@@ -122,13 +128,9 @@
   // Drops subscriptions left from a previous view, so recreating the view does not run every
   // consumer twice.
   disposables.clear()
-  // Card keeps a 1.7 width-to-height ratio
-  val maxWidth = Resources.getSystem().displayMetrics.widthPixels - dpToPx(32)
-  // Example: if dpToPx(32) gives 96, a 1080 px wide screen yields maxWidth 984 and a height of 984
-  // / 1.7 = 578.8, truncated to 578.
-  val height = (maxWidth / 1.7).toInt()
-  // Throws if layoutParams is null, so the card view must already have them from inflation.
-  binding!!.cardView.apply { layoutParams = layoutParams!!.apply { this.height = height } }
+  // Sizes the card preview now and again whenever the space given to this view changes. The 32 dp
+  // are the space at the two sides of a full-width card, taken together.
+  CardPreviewSizer(view, binding!!.cardView, dpToPx(32).toInt()).start()
   (cardViewModelDelegate.value as CardsViewModel).cards.observe(viewLifecycleOwner, Observer { SwitchStateUpdater(this).invoke(it) })
 
   // lateinit, so any read before this line throws.
@@ -190,4 +192,70 @@
   */
  fun imageFlag(): Boolean = imageFlagDelegate.value as Boolean
 
+ /**
+  * Height of the card preview and the extra space on each side of it, both in pixels.
+  */
+ private data class CardPreviewSize(val height: Int, val inset: Int)
+
+ /**
+  * Fits the card preview into the window and keeps it fitted while the window changes. It holds
+  * views only, so a resize that runs after onDestroyView needs neither the binding nor the fragment.
+  */
+ private class CardPreviewSizer(
+  private val screen: View,
+  private val card: View,
+  private val sideSpace: Int
+ ) : View.OnLayoutChangeListener {
+  // Throws if layoutParams is null, so the card view must already have them from inflation.
+  private val params = card.layoutParams as ViewGroup.MarginLayoutParams
+  // Margins from the layout file. The inset is always added to these, so it never accumulates.
+  private val startMargin = params.marginStart
+  private val endMargin = params.marginEnd
+  private var size: CardPreviewSize? = null
+
+  fun start() {
+   // The screen view has no width yet, so the window width gives the size for the first frame.
+   val first = sizeFor(toPixels(screen.resources.configuration.screenWidthDp))
+   size = first
+   resize(first)
+   screen.addOnLayoutChangeListener(this)
+  }
+
+  override fun onLayoutChange(
+   v: View, left: Int, top: Int, right: Int, bottom: Int,
+   oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+  ) {
+   if (right <= left) return
+   val next = sizeFor(right - left)
+   // Also ends the cycle of resize and layout, since a resize causes another layout pass.
+   if (next == size) return
+   size = next
+   // A layout request made during a layout pass can be lost, so the resize waits for its end.
+   screen.post { resize(next) }
+  }
+
+  private fun sizeFor(screenWidth: Int): CardPreviewSize {
+   // Example: a 1080 px wide screen with a sideSpace of 96 yields maxWidth 984 and a height of
+   // 984 / 1.7 = 578.8, truncated to 578.
+   val maxWidth = screenWidth - sideSpace
+   val fullHeight = (maxWidth / CARD_RATIO).toInt()
+   // Unlike the height of the screen view, this one stays the same when the keyboard opens.
+   val windowHeight = toPixels(screen.resources.configuration.screenHeightDp)
+   val limit = maxOf((windowHeight * CARD_MAX_HEIGHT_SHARE).toInt(), toPixels(CARD_MIN_LIMIT_DP))
+   if (fullHeight <= limit) return CardPreviewSize(fullHeight, 0)
+   val width = (limit * CARD_RATIO).toInt()
+   return CardPreviewSize(limit, (maxWidth - width) / 2)
+  }
+
+  // Equal insets on both sides narrow the card and keep it centred.
+  private fun resize(target: CardPreviewSize) {
+   params.height = target.height
+   params.marginStart = startMargin + target.inset
+   params.marginEnd = endMargin + target.inset
+   card.layoutParams = params
+  }
+
+  private fun toPixels(dp: Int): Int = (dp * screen.resources.displayMetrics.density).toInt()
+ }
+
 }
